The media controls in the moss API leave every caller to pair each query with its command by hand. To step to the next track without wrapping past the end, a caller must ask whether the current track is the last one and then call next. Seeking by a relative offset works the same way: the seek docs tell callers to check the range first. Nothing does this pairing for them, and next and prev do not even mention the risk. Callers such as voice or steering-wheel handlers want one call that acts only when the move is valid and reports whether it did anything.

Today the interface offers the playback controls as raw commands. The methods play, pause, next and prev are all void and carry no guard. Beside them sit three queries: isLastMediaOfPlayList, isFirstMediaOfPlayList and isForwardOutOfRange. The fluent seek methods strTargePos and targeToffet say in their own comments that they are meant to be used together with isForwardOutOfRange. So the API already knows that a relative seek should be range-checked. It just hands that job to every caller.

That is the gap. A client that wants "next track, but don't go past the end" has to write the same three lines everywhere. Those are: query isLastMediaOfPlayList, bail out if true, otherwise call next. Any client that forgets gets whatever the service does at a list boundary. The javadoc of next and prev says nothing about boundaries, so a caller has no hint that the check exists. The same goes for targeToffet: the check is documented only as "配合使用", and the method returns the API object rather than telling the caller whether the seek was sensible.

What I want is three small entry points on the interface itself. One steps forward only when the current item is not the last. One steps back only when it is not the first. One seeks by a relative offset only when isForwardOutOfRange says the offset stays in range. Each returns a boolean: true when the command was issued, false when it was refused at the boundary. Callers such as voice handlers can then answer "already at the last one" directly from that result.

Because this is an interface, adding abstract methods would break WeCarMasApiImpl, the one implementation I know of. It would stop compiling until it grew the same three methods. The behaviour is pure composition of methods the interface already declares, so Java 8 default methods fit exactly. The implementation keeps compiling untouched and inherits the helpers for free. An implementation could still override them later if it has a cheaper atomic path. The project is an Android library, so default interface methods probably already work here through the toolchain's desugaring. That is the one assumption I still have to check in the build config.

I considered making next and prev themselves boolean and guarded. That changes the signature of existing methods that WeCarMasApiImpl implements and that other clients may call. It would also change behaviour for callers who deliberately rely on whatever the service does at the ends. Leaving next, prev and targeToffet exactly as they are and adding guarded siblings keeps every current call site identical.

I also thought about folding the range check into targeToffet. It returns IWeCarMasApi for chaining, and chaining has no room for a "refused" answer. A separate boolean method is clearer. For the same reason I do not add a guarded variant of strTargePos. The interface has no query that checks an absolute position; isForwardOutOfRange takes a relative offset. Inventing a position check would mean guessing at the media duration, which nothing here exposes.

The new methods are skipToNextMedia, skipToPrevMedia and seekByOffset(int offset). Each is just a query followed by the command. If isLastMediaOfPlayList() returns true, skipToNextMedia returns false and never calls next(). Otherwise it calls next() and returns true. skipToPrevMedia is the mirror image with isFirstMediaOfPlayList() and prev(). seekByOffset returns false when isForwardOutOfRange(offset) is true. Otherwise it calls targeToffet(offset), discards the fluent return value and returns true.

Two examples show the difference. Say the service reports that the current track is the last one, so isLastMediaOfPlayList() yields true. Under the present lines, a handler that calls next() sends the command anyway, and the outcome depends on the service. Under the new lines, skipToNextMedia() yields false and sends nothing, so the handler can tell the user there is no next track. For seeking, say isForwardOutOfRange(30) reports true for an offset of 30. Today nothing stops a caller from invoking targeToffet(30) straight after. With seekByOffset(30), the call returns false and targeToffet is never reached. If the same query reports false, seekByOffset(30) forwards 30 to targeToffet and returns true.

Edge cases are mostly inherited. The helpers add no state and no locking. The query and the command are two separate remote calls, so the playlist could change between them; the guard is best-effort, just as the hand-written pattern is today. When the service is not connected, the helpers do exactly what the two underlying calls do in WeCarMasApiImpl. I am not changing that behaviour here. Whether a negative offset counts as "forward" is up to isForwardOutOfRange. I pass the offset through unchanged rather than second-guessing the sign.

Documentation has to follow. The javadoc of next and prev gains a sentence saying they do not check the list boundaries, with a link to the guarded variants. isLastMediaOfPlayList and isFirstMediaOfPlayList get a @see to the matching helper. isForwardOutOfRange currently has no @return at all, although its boolean is the whole point of the guard. I add one saying true means the offset leaves the range, plus a @see to seekByOffset. The comment on targeToffet points to seekByOffset for callers who want the check done for them. None of these comment changes makes an existing statement false; they only add to it.

Nothing else in the file needs to change. No imports are required, since the helpers use only methods declared on this interface and primitive types. Nothing a server or stored data rests on is touched; the commands sent over the channel are the same calls as before.

A test should use a small fake that implements the interface and records calls. With isLastMediaOfPlayList returning true, skipToNextMedia must return false and record no next call. With it returning false, it must return true and record exactly one next call. skipToPrevMedia needs the same pair of cases against isFirstMediaOfPlayList and prev. For seekByOffset, the test should check that an out-of-range answer means targeToffet is never called, and that an in-range answer forwards the exact offset it was given. Finally, WeCarMasApiImpl should still compile with no change, which confirms the default methods kept the interface source-compatible.

@@ -160,13 +160,43 @@
 
     /**
      * 跳到下一首音频
+     * 不检查当前是否已是最后一首，如需在列表末尾停止请使用 {@link #skipToNextMedia()}
      */
     void next();
 
     /**
      * 跳到上一首音频
+     * 不检查当前是否已是第一首，如需在列表开头停止请使用 {@link #skipToPrevMedia()}
      */
     void prev();
+
+    /**
+     * 在未到达播放列表末尾时跳到下一首音频
+     *
+     * @return true  已发出切换到下一首的命令
+     * false 当前已是最后一首，未做任何操作
+     */
+    default boolean skipToNextMedia() {
+        if (isLastMediaOfPlayList()) {
+            return false;
+        }
+        next();
+        return true;
+    }
+
+    /**
+     * 在未到达播放列表开头时跳到上一首音频
+     *
+     * @return true  已发出切换到上一首的命令
+     * false 当前已是第一首，未做任何操作
+     */
+    default boolean skipToPrevMedia() {
+        if (isFirstMediaOfPlayList()) {
+            return false;
+        }
+        prev();
+        return true;
+    }
 
     /**
      * 注册mossCallbackClient
@@ -252,6 +282,7 @@
      *
      * @return true  是最后一首音频
      * false 不是最后一首音频
+     * @see #skipToNextMedia()
      */
     boolean isLastMediaOfPlayList();
 
@@ -260,12 +291,16 @@
      *
      * @return true  是第一首音频
      * false 不是第一首音频
+     * @see #skipToPrevMedia()
      */
     boolean isFirstMediaOfPlayList();
 
     /**
      * 判断offset是否超出当前媒体的进度范围
      * @param offset int offset的相对偏移量
+     * @return true  offset超出当前媒体的进度范围
+     * false offset在当前媒体的进度范围内
+     * @see #seekByOffset(int)
      */
     boolean isForwardOutOfRange(int offset);
 
@@ -277,8 +312,24 @@
     /**
      * 进度条播放到指定偏移量，相对于当前位置的偏移量
      * 同 isForwardOutOfRange方法配合使用
+     * 如需自动完成范围检查请使用 {@link #seekByOffset(int)}
      * */
     IWeCarMasApi targeToffet(int offset);
+
+    /**
+     * 在偏移量未超出当前媒体进度范围时，进度条播放到指定偏移量
+     *
+     * @param offset int 相对于当前位置的偏移量
+     * @return true  已发出跳转命令
+     * false offset超出当前媒体的进度范围，未做任何操作
+     */
+    default boolean seekByOffset(int offset) {
+        if (isForwardOutOfRange(offset)) {
+            return false;
+        }
+        targeToffet(offset);
+        return true;
+    }
 
     /**
      * 打开微信绑定页面
